When the verification code request fails, the screen still locks the resend button and runs the full 120-second countdown. This happens whether the server answers with something other than "success" or the request never gets through. The failure toast even tells the user to send again, but they cannot until the countdown ends, and a network failure shows no message at all. Please release the resend button as soon as a send is known to have failed, with the same failure toast in both cases, so the user can retry at once. A successful send should keep the countdown exactly as it works now.

Today sendIdentify does two things at once. It disables btnSendIdentityNum, sets it to "再次发送(" + time + ")" and starts a worker thread that counts down the shared time field. It also fires the fPwdSendCoad request. The two are independent, and the comment above the request says so outright: after a failed send the user must wait for the countdown to end before resending. The response callback's else branch shows "验证码发送失败，请再次发送", which invites a retry the button does not allow. getFailContent only logs, so on a network failure the user sees a locked button and no explanation.

What I want is to tie the countdown to the outcome of the send. Success keeps the full countdown. Both failure paths, the non-success code and null bean in getResponseContent plus getFailContent, end the countdown at once, restore the button and show the failure toast.

The obvious shortcut is to set time to 0 from the failure callback and let the loop run out. That interacts badly with the shared field. The worker may be inside its one-second sleep when time is zeroed. It then decrements to -1 and posts -8, and -8 only then resets time to 120. If the user taps resend in that gap, a second thread starts while the first one's -8 is still coming and will re-enable the button mid-countdown. A plain volatile "cancelled" boolean has the same problem. A new countdown would have to clear it, and the old thread might never see it set.

So I give each countdown an identity. A new countdownId field, volatile because the worker reads it, is bumped on the main thread every time sendIdentify starts a countdown. The value is captured in a final local, myCountdownId. The worker loops only while its own id is still current. Every message it posts carries that id in arg1 via handler.obtainMessage. The handler drops any message whose arg1 differs from countdownId, so a thread that has been cancelled or replaced can no longer touch the button, whatever it still has in flight.

Dropping stale messages is not enough on its own while the worker still decrements the shared time. A cancelled thread waking from its sleep would take time from the freshly reset 120 down to 119. The next countdown would then start one short. I therefore move the counting into the thread. It copies the starting value into a local counter, decrements only that, and sends the count it wants shown in arg2. The handler copies arg2 into time before setting the label. After this, time is written only on the main thread: by the handler, by the reset, and when read for the initial label. The field comment that talks about the worker decrementing it becomes false and has to be rewritten to say this.

The old loop also had a second "if ( time <= 0 ) break;" right after posting -9. With a local counter that cannot change between the while check and that line, it is pure redundancy, so it goes. The loop condition becomes "left > 0 && myCountdownId == countdownId". After the loop the worker posts -8 unconditionally. If the countdown was cancelled, the handler throws that -8 away because of its id.

The button-restoring code in the -8 branch is needed in two places now: at the natural end of a countdown and on cancellation. I pull it into a private resetSendButton that keeps the three view changes and the reset of time to 120 in their existing order, along with the existing comment about counting down from 120 again. A second private method, cancelCountdown, takes the id of the countdown the caller belongs to. It does nothing if that is no longer the current one. Otherwise it advances countdownId, which orphans the worker, and calls resetSendButton.

Passing the id matters for a late failure. Suppose a send request hangs for more than 120 seconds. Its countdown ends normally and the user taps resend. Only then does the first request's getFailContent fire. Without the id check, that late failure would cancel the second, perfectly healthy countdown. With it, the stale callback carries the old myCountdownId and is ignored. Calling cancelCountdown after a countdown already finished on its own is harmless for the same reason: the id is still current, so the button is set to its normal state once more and time to 120 again.

Both cancelCountdown and resetSendButton touch views, so they must run on the main thread. The callbacks already show toasts through ToastFactory, which needs a looper, so the xUtils callbacks probably run on the main thread already. I call cancelCountdown directly from them rather than routing through the handler. countdownId is written only from the main thread, by sendIdentify and cancelCountdown, so the non-atomic increment on a volatile is safe. The worker only reads it.

In getResponseContent the existing else branch covers both a null bean and a non-"success" code. cancelCountdown goes right after the existing toast there. getFailContent keeps its Log.e and gains the same "验证码发送失败，请再次发送" toast before cancelling. Otherwise the button would silently change back with no hint why. That toast is the one visible addition on the network-failure path. The comment above the request, which says the user must wait out the countdown, is now false and gets rewritten to describe the new behaviour.

Take a concrete case. The screen opens and the server answers with code "error". Today the button reads "再次发送(120)" and is not clickable. The failure toast appears, and the label keeps ticking 119, 118 … 1 for about two minutes before turning back into "发送验证码". With the change, the toast appears and, in the same callback, the label turns to "发送验证码" with the unpressed background and becomes clickable. The orphaned worker finishes its current sleep, sees that its id is stale and stops. Its -8 is ignored.

Second case: the server answers "success". Nothing cancels, so the id stays current. The worker posts -9 with arg2 set to 120, 119 … 1, once per second. The handler copies each into time and shows "再次发送(120)" down to "再次发送(1)". Then the local counter reaches 0 and -8 restores the button and sets time to 120. The user sees exactly what they see today. onSendIdentityNumClick still simply calls sendIdentify, so a resend after either path starts from 120 with a fresh id.

A test should pin down four things. A failed response or a getFailContent call re-enables the button immediately and sets its text to "发送验证码". A cancelled worker's later messages do not change the label. A resend after a cancel counts from 120, not 119. A failure callback belonging to an earlier, finished countdown leaves a newer running countdown alone. The success path should keep the 120 … 1 sequence and the final reset. Nothing about the requests, their parameters or the registration and change flows is touched.

@@ -67,10 +67,18 @@
     private int changeType;
 
     /**
-     * Seconds left on the resend countdown; the worker thread decrements it while the handler
-     * reads it on the main thread and sets it back to 120 when the countdown ends.
+     * Seconds shown on the resend button; only the main thread touches it. The handler copies the
+     * count carried by each countdown message and sets it back to 120 when the countdown ends or
+     * is cancelled.
      */
     private int time = 120;
+
+    /**
+     * Number of the countdown that currently owns the resend button. Starting a countdown or
+     * cancelling one after a failed send moves it on, so an older worker thread stops at its next
+     * check and the handler ignores the messages it still sends.
+     */
+    private volatile int countdownId;
 
     /**
      * The phone number or mail address the code is sent to, which is also the value registered or
@@ -139,16 +147,19 @@
         btnSendIdentityNum.setBackgroundResource( R.drawable.shape_sendauthcode_press );
         btnSendIdentityNum.setClickable( false );
         btnSendIdentityNum.setText( "再次发送(" + time + ")" );
+        // Each countdown gets its own number; only messages carrying the current number reach the
+        // button, so a cancelled countdown can no longer change it.
+        final int myCountdownId = ++countdownId;
+        final int startTime = time;
         new Thread( new Runnable() {
             public void run(){
-                // Each pass posts -9 so the handler shows the current count, sleeps a second, then
-                // decrements; from 120 the label runs 120, 119 … 1, and when time reaches 0 the
-                // loop ends and -8 restores the button.
-                while ( time > 0 ){
-                    handler.sendEmptyMessage( -9 );
-                    if ( time <= 0 ){
-                        break;
-                    }
+                // Each pass posts -9 with the count to show, sleeps a second, then decrements the
+                // thread's own counter; from 120 the label runs 120, 119 … 1, and when the counter
+                // reaches 0 the loop ends and -8 restores the button. The loop also ends early once
+                // this countdown has been cancelled, and the handler then drops its -8.
+                int left = startTime;
+                while ( left > 0 && myCountdownId == countdownId ){
+                    handler.obtainMessage( -9, myCountdownId, left ).sendToTarget();
                     try
                     {
                         Thread.sleep( 1000 );
@@ -156,14 +167,14 @@
                     {
                         e.printStackTrace();
                     }
-                    time--;
+                    left--;
                 }
-                handler.sendEmptyMessage( -8 );
+                handler.obtainMessage( -8, myCountdownId, 0 ).sendToTarget();
             }
         } ).start();
 
-        // The code request goes out alongside the countdown regardless of its result, so after a
-        // failed send the user must wait for the countdown to end before resending.
+        // The code request goes out alongside the countdown; if it fails, the countdown is
+        // cancelled so the user can ask for a new code at once instead of waiting it out.
         RequestParams sendIdentify = new RequestParams();
         sendIdentify.addBodyParameter( "loginname", registerNum );
         Log.e( "注册电话", registerNum );
@@ -180,6 +191,7 @@
                     ToastFactory.getToast( GetIdentifyNumActivity.this, "验证码发送成功，请查看" ).show();
                 } else {
                     ToastFactory.getToast( GetIdentifyNumActivity.this, "验证码发送失败，请再次发送" ).show();
+                    cancelCountdown( myCountdownId );
                 }
             }
 
@@ -187,6 +199,8 @@
             @Override
             public void getFailContent( String errorMsg ){
                 Log.e( "验证码发送----", errorMsg );
+                ToastFactory.getToast( GetIdentifyNumActivity.this, "验证码发送失败，请再次发送" ).show();
+                cancelCountdown( myCountdownId );
             }
 
         } );
@@ -200,17 +214,42 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg ){
+            // Messages from a countdown that has since been cancelled or replaced are dropped.
+            if ( msg.arg1 != countdownId ){
+                return;
+            }
             if ( msg.what == -9 ){
+                time = msg.arg2;
                 btnSendIdentityNum.setText( "再次发送(" + time + ")" );
             } else if ( msg.what == -8 ){
-                btnSendIdentityNum.setText( "发送验证码" );
-                btnSendIdentityNum.setClickable( true );
-                btnSendIdentityNum.setBackgroundResource( R.drawable.shape_sendauthcode_unpress );
-                // Resetting here means the next sendIdentify counts down from 120 again.
-                time = 120;
+                resetSendButton();
             }
         }
     };
+
+
+    /**
+     * Stops the given countdown after a failed send and makes the resend button usable at once;
+     * does nothing if that countdown has already been replaced by a newer one.
+     */
+    private void cancelCountdown( int id )
+    {
+        if ( id != countdownId ){
+            return;
+        }
+        countdownId++;
+        resetSendButton();
+    }
+
+
+    private void resetSendButton()
+    {
+        btnSendIdentityNum.setText( "发送验证码" );
+        btnSendIdentityNum.setClickable( true );
+        btnSendIdentityNum.setBackgroundResource( R.drawable.shape_sendauthcode_unpress );
+        // Resetting here means the next sendIdentify counts down from 120 again.
+        time = 120;
+    }
 
 
     /**
